The map screen fails silently. When location permission is refused, or the location service rejects the request for updates, or positioning becomes unavailable, the user just sees a map without a current position and no reason why. A cancelled permission request, which arrives with no results, is not told apart from a granted one. A permission request that throws is logged under an unrelated tag and goes no further. Each of these cases should tell the user on screen why there is no position, leave a useful log entry, and never start location updates without permission.

This screen exists to show where the device is, so the failure that matters most is not getting a position. Today nearly every route to that outcome is quiet. The refusal handler writes one log line, the request for updates ignores its own outcome, and the location callback only handles delivered locations. Whoever holds the device sees a map and nothing that explains why it does not follow them.

The case I consider an actual bug is the cancelled permission request. Android documents that an interrupted request delivers empty permission and result arrays, to be treated as a cancellation. onRequestPermissionsResult passes grantResults straight to allGranted and branches on the answer. A check that looks for a refused entry probably finds none in an empty array and so answers true, which sends a cancellation down the granted branch.

Take a request code of 3002 that matches permissionRequestCode, with both arrays empty. Under the present lines allGranted probably returns true, onPermissionGranted runs, and the comment on requestLocationUpdates says that is the only route to it, so updates are requested without the permission. With the new branches grantResults.isEmpty() is tested first, the cancellation is logged with requestCode=3002, and onPermissionDenied runs instead. No location request is made.

I put that test in onRequestPermissionsResult and leave allGranted alone. It is a separate function other code may call, and answering true for an empty array is a defensible meaning for its name. The special meaning of emptiness belongs to the permission result, so that is where it should be read.

There is a wrinkle here. The platform also answers with empty arrays when a second request is made while one is still on screen, which can probably happen if the activity is recreated under the dialog. In that case the user may briefly see the message and then grant the permission, after which the normal result still reaches the granted branch. I accept a slightly early message, because the alternative is saying nothing when a request really was interrupted.

For a genuine refusal I also want the log to say what was refused. With permissions holding fine and coarse location, and results where fine is denied and coarse is granted, today's code calls onPermissionDenied and logs only the request code. The new lines first log the names whose result is not PERMISSION_GRANTED, which here is just the fine location permission. That is the approximate-only choice on recent Android versions, and it is hard to recognise from a bare number. The message to the user says the full location permission was not obtained, so it stays true for that partial grant as well.

requestLocationUpdates needs two kinds of handling. The client returns a task, and the present code drops it, so an asynchronous rejection vanishes. The call may also throw SecurityException if the permission is missing, and whether it throws or fails the task probably depends on the library version. I handle both and lead them to one place, so the result is the same either way. I catch only SecurityException there, since anything else thrown directly would be a programming mistake that ought to surface.

The two causes deserve different words. If the failure is a SecurityException, the user is told that the location permission is no longer valid, which they can fix in settings. For any other exception the text says that starting location updates failed. In both cases the exception itself goes to the log with its stack trace, because the status inside it is what a developer needs. The priority, the 3000 interval, the callback and the looper stay exactly as they are.

I choose the plain failure listener over the variant bound to the activity. The bound one is dropped when the activity stops, so a user who switches away for a moment while the request is pending would return to a silent map. The cost is that a failure can arrive once the screen is closing, so the shared reporting function always logs but shows the toast only when isFinishing is false.

A request can also succeed and still yield nothing, for instance when the system location switch is off. The library reports that through onLocationAvailability, which the callback does not override at present. I add it with a small flag that starts as true, so that only the change from available to unavailable is announced. Reports of false, false, true, false give a message on the first and on the last. Without the flag, a device with poor reception could put up the same toast again and again.

The catch around ActivityCompat.requestPermissions is the remaining dead end. Its own comment says that neither handler runs when the request throws. It also logs under "BaseActivity", while the permission handlers log with tag, so anyone filtering on this screen misses it. If the request throws an IllegalArgumentException, say, today there is one line under that other tag and the flow stops. With the change the line appears under tag with the request code, the permissions and the stack trace, and onPermissionDenied runs. The comment has to change with it, since it would no longer be true.

Sending all three permission outcomes through onPermissionDenied is deliberate. It keeps its signature and its existing log line, and the visible message is added there once instead of being repeated at each call. The alternative of a dialog with a route to system settings would be more helpful, but it adds interaction and a decision about when to ask again, which goes beyond reporting the failure. A toast is the smallest thing the user will actually notice. I write its text as literals in the language the existing log messages use; moving them to string resources would be a sensible follow-up, though it touches other files.

Nothing changes for callers in how the screen is opened. GoogleMapActivity launches it with GoogleMapTestActivity.start(this), and a Robolectric test builds it and runs its setup; neither passes anything this work affects. What a caller could notice is that a cancelled or failing permission request now ends in the denied handler, and that messages appear on screen.

A test should pin the empty result first: call onRequestPermissionsResult with the current request code and two empty arrays, then check that no updates are requested and that a toast is shown. A second should pass one granted and one denied result and expect the same toast, and a third should pass all granted and expect no toast. With a fake location client, a failed task and a thrown SecurityException should each lead to their own message without escaping. A sequence of availability reports should confirm that repeated false values are announced only once.

@@ -20,11 +20,13 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.efs.sdk.launch.LaunchManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -57,6 +59,24 @@
      * ends up as lastLocation.
      */
     private val locationCallback = object : LocationCallback() {
+
+        /**
+         * 上一次回调时定位是否可用
+         */
+        private var locationAvailable = true
+
+        /**
+         * Updates can be running and still deliver nothing, for example while the system location
+         * switch is off. Only the change from available to unavailable is reported, so repeated
+         * callbacks do not repeat the message.
+         */
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            val available = locationAvailability.isLocationAvailable
+            if (!available && locationAvailable) {
+                showLocationError("暂时无法获取当前位置，请检查系统定位开关", null)
+            }
+            locationAvailable = available
+        }
 
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
@@ -119,13 +139,43 @@
 
     /**
      * Lint is silenced because, in this class, the call is reached only from onPermissionGranted.
+     * The permission can still be withdrawn before the call gets through, and the location service
+     * can reject the request, so a thrown SecurityException and a failed task are both reported.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        fusedLocationProviderClient.requestLocationUpdates(LocationRequest.create().setPriority(
-            LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(3000),
-            locationCallback,
-            Looper.getMainLooper())
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(LocationRequest.create().setPriority(
+                LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(3000),
+                locationCallback,
+                Looper.getMainLooper())
+                    .addOnFailureListener { e -> onLocationUpdatesFailed(e) }
+        } catch (e: SecurityException) {
+            onLocationUpdatesFailed(e)
+        }
+    }
+
+    /**
+     * 位置更新启动失败
+     */
+    private fun onLocationUpdatesFailed(cause: Exception) {
+        val message = if (cause is SecurityException) {
+            "定位权限已失效，无法显示当前位置"
+        } else {
+            "启动定位更新失败，无法显示当前位置"
+        }
+        showLocationError(message, cause)
+    }
+
+    /**
+     * 记录定位失败的原因，并提示用户
+     */
+    private fun showLocationError(message: String, cause: Exception?) {
+        Log.e(tag, message, cause)
+        // A failure can arrive while the screen is closing; then it is only logged.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -179,6 +229,8 @@
 
     open fun onPermissionDenied(permission: Int) {
         Log.e(tag, "获取权限失败=$permission")
+
+        showLocationError("未获得完整的定位权限，无法显示当前位置", null)
     }
 
     open fun onPermissionGranted(permission: Int) {
@@ -197,15 +249,17 @@
         if (hasAllPermissions(permissions)) {
             onPermissionGranted(this.permissionRequestCode)
         } else {
-            // If the request throws, the exception is only logged, and neither the granted nor the
-            // denied handler runs.
+            // If the request throws, no result can be expected for it, so the exception is logged
+            // and the denied handler runs at once.
             try {
                 ActivityCompat.requestPermissions(this,
                     getPermissionsToRequest(permissions).toTypedArray(),
                     this.permissionRequestCode
                 )
             } catch (e: Exception) {
-                Log.e("BaseActivity", "获取权限失败 Exception = $e")
+                Log.e(tag, "请求权限异常, requestCode=${this.permissionRequestCode}, " +
+                        "permissions=${permissions.joinToString()}", e)
+                onPermissionDenied(this.permissionRequestCode)
             }
         }
     }
@@ -250,10 +304,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are passed to super only.
         if (requestCode == permissionRequestCode) {
-            if (allGranted(grantResults)) {
-                onPermissionGranted(permissionRequestCode)
-            } else {
-                onPermissionDenied(permissionRequestCode)
+            when {
+                // Empty arrays mean that the request was cancelled, not that it was granted.
+                grantResults.isEmpty() -> {
+                    Log.e(tag, "权限请求被取消, requestCode=$requestCode")
+                    onPermissionDenied(permissionRequestCode)
+                }
+                allGranted(grantResults) -> onPermissionGranted(permissionRequestCode)
+                else -> {
+                    val refused = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.e(tag, "被拒绝的权限=${refused.joinToString()}")
+                    onPermissionDenied(permissionRequestCode)
+                }
             }
         }
     }
